When the statistics server cannot be reached, every failed debug log goes into the local retry table, and nothing ever limits how large that table can get. A device that stays offline for a long time keeps collecting rows.

The resend walk has a second problem. It tries every stored row, one second apart, even when the first request already got no response at all. It can also be started twice at once, so the same rows get sent side by side.

The backlog should stay bounded, keeping the newest entries. A resend should stop as soon as the server is unreachable, and only one resend should run at a time. A row the server answers but does not accept should still be kept.

SendLog runs on its own thread. It builds a JSON payload, computes a salted CRC32 id over it, and sends it with solnetia_Go_Http. The payload is stored through SaveLOG whenever the reply is not JSON with an integer code of 200. SaveLOG opens the database, calls AddDatatoDB and closes it, and that is all. There is no check of how many rows are already there. Each failed call adds one row, and only a later 200 from ReSendLogs removes one. On a device that is offline for days, or whose statistics host is misconfigured, the table just keeps growing.

ReSendLogs reads all rows through one cursor. For each row it rebuilds the request and sends it. It deletes the row by DK_ID on a 200, then calls Thread.sleep(1000) and moves on. A null response is treated exactly like a rejection: the row stays, and the walk goes on to the next one. With 300 stored rows and no network, one call makes 300 requests that all come back null. It takes roughly five minutes to do so, and it changes nothing in the table. Nothing stops a second ReSendLogs call from starting another thread during that time. Both walks would then read the same rows and send the same payloads, each deleting whatever it gets a 200 for.

The request building and reply handling are copied almost line for line between SendLog and ReSendLogs. That includes the url join, the serviceId lookup, getId, the query string with URLEncoder and the JSON code check. I want the resend walk to react differently to "no response" than to "answered but not 200". That difference has to come from the reply handling, and I do not want to teach two copies of it the same thing. So I am moving the shared part into one private method, postLog(logid, logStr). It returns one of three outcomes: SEND_ACCEPTED, SEND_REJECTED or SEND_NO_RESPONSE. A boolean would fold the null response into the rejection again, which is exactly the difference ReSendLogs needs. postLog keeps the same log lines in the same words as today: url, logStr, req and response. SendLog now only builds the JSON and calls postLog. It saves the row for anything other than SEND_ACCEPTED, which is the same set of cases that count as failure today.

One small difference follows from sharing the method. The url and serviceId are now looked up after the JSON is built rather than before. Those lookups read fields that the JSON building does not touch, so the request does not change. In ReSendLogs, an UnsupportedEncodingException used to escape into the outer catch and end the walk. Now it is caught inside postLog and req stays null, the way SendLog already handles it. UTF-8 is always present, so that path does not run in practice.

For the walk, SEND_ACCEPTED still deletes the row by DK_ID and logs the result the same way. SEND_REJECTED keeps the row and continues, as today. A reply of {"code":500} or an HTML error page means the server is reachable, and the next row may well be accepted. SEND_NO_RESPONSE breaks out of the loop before the sleep. The remaining rows stay stored for the next walk, and the cursor is closed and the database closed on the normal path after the loop. I am not stopping on rejections. One row the server dislikes should not hold back all the rows behind it.

A related case is an mHost that the constructor never set because the configured URL is neither http nor https. The url then starts with "null". The request most likely comes back null, and the walk now ends after one row instead of cycling through all of them. I am leaving the constructor alone. Rows that failed for that reason stay stored and can go out once the configuration is fixed.

To keep two walks apart, I am adding a static AtomicBoolean, sResending. It has to be static: the flag belongs to the table, not to an instance, and different instances share the same database file. ReSendLogs tries compareAndSet(false, true) before it starts a thread. If that fails, it logs and returns, because the running walk will handle the rows. The thread clears the flag in a finally after both the normal path and the catch. A walk that ends through an exception, including an interrupt during the sleep, therefore does not block later calls.

To bound the table, I am adding trimBacklog, which SaveLOG calls right after AddDatatoDB, on the same open handle and inside the same try. The existing catch still closes the database if trimming throws. trimBacklog queries the table the same way ReSendLogs does. If the count is at or below LOGS_DB_Max_Rows, set to 500, it closes the cursor and returns. Otherwise it collects every DK_ID as a long and sorts the list. It deletes the smallest ids until 500 remain, using DeleteDataFromDB on DK_ID as ReSendLogs already does. I sort the ids explicitly rather than trusting the cursor's order. A query with no orderBy probably returns rowid order, but nothing guarantees it. DK_ID is an autoincrement key, so the smallest ids are the oldest rows.

Why drop the oldest rather than refuse new rows? The newest failures describe the current state of the app, and the oldest ones are the ones a server is least likely to still care about. I could have stored an attempt count per row and dropped rows after some number of tries. But that needs a new column and a change to LOGS_DB_Version, and the stored rows and the server payload should stay exactly as they are. The cap needs neither. The stored logvalue is still the exact logStr, so a resend still produces the same id.

Take an example with the table at 500 rows, DK_IDs 231 to 730. A new failed SendLog inserts row 731. Today the count becomes 501 and stays there. With the change, trimBacklog sees 501, sorts, and deletes DK_ID 231, which leaves 232 to 731. Now take ReSendLogs over 3 rows where the first reply is null. Today it makes 3 requests with 3 one-second sleeps and deletes nothing. With the change it makes 1 request, logs the stop at row 0 of 3, and the 3 rows stay. If instead the first reply is {"code":200} and the second is {"code":400}, both versions delete the first row and keep the second, then go on to the third.

Trimming and resending can overlap. SendLog can fail and trim while a walk is running. A row the walk is about to send may then already be gone. Its DeleteDataFromDB after a 200 returns false and is logged as such, which does no harm. Trimming also never touches the newest rows, which are the ones a running walk reaches last.

The caller constructs the class, calls ReSendLogs once, and uses SendLog with a logid and a text. Neither signature changes. ReSendLogs still returns at once. If a walk is already running, it returns without starting a thread.

Both the file header comment and the comment on SaveLOG describe the old behaviour. The header says each stored row gets resent. The SaveLOG comment says a call only opens, inserts and closes. I am rewriting both to mention the cap, the early stop and the single walk. The comment that explained the success rule moves next to the code in postLog that now decides it.

Tests should check four things. Saving the 501st row removes exactly the row with the smallest DK_ID. A walk stops after the first null response and keeps every row. A reply of {"code":400} keeps that row and continues. A second ReSendLogs call during a running walk starts no thread, and a call after the walk ends does.

@@ -3,8 +3,10 @@
  * entries the server did not accept in a local SQLite table so they can be sent again later. The
  * constructor cuts the configured statistics URL down to scheme and host, which both senders join
  * with the fixed path. SendLog builds a JSON payload, gives it a salted CRC32 id, sends it, and
- * stores it if the send fails. ReSendLogs walks the stored rows, resends each one and deletes a
- * row only when the server replies with code 200.
+ * stores it if the send fails, dropping the oldest stored rows once the table holds more than a
+ * fixed number of entries. ReSendLogs walks the stored rows, resends each one and deletes a row
+ * only when the server replies with code 200; it stops early when a request gets no response at
+ * all, and only one walk runs at a time.
  */
 package solnetia.android.statistics;
 
@@ -14,7 +16,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.CRC32;
 
 import org.json.JSONException;
@@ -63,6 +69,26 @@
 	 * including those recomputed for rows already stored.
 	 */
 	private static final String CRC32_TAG = "IT is a good day to play.";
+
+	/**
+	 * Largest number of rows the retry table keeps; when a save pushes it past this, the rows
+	 * with the smallest DK_ID, the oldest ones, are deleted until this many remain.
+	 */
+	private static final int LOGS_DB_Max_Rows = 500;
+
+	/**
+	 * Outcomes of postLog: the server answered with code 200, the server answered with anything
+	 * else, or no response came back at all.
+	 */
+	private static final int SEND_ACCEPTED = 0;
+	private static final int SEND_REJECTED = 1;
+	private static final int SEND_NO_RESPONSE = 2;
+
+	/**
+	 * Set while a ReSendLogs walk is running, shared by all instances so two walks never resend
+	 * the same rows side by side.
+	 */
+	private static final AtomicBoolean sResending = new AtomicBoolean(false);
 
 
 	public solnetia_Statistics_SendDebugLogs(Context context){
@@ -93,11 +119,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//发送的url
-				String url = mHost+path;
-				Logs.i("logs","url = "+url);
-				//serviceId
-				String serviceId = solnetia_Entry_Model.getInstance().localInitData.serviceId;
+				// The url, serviceId, id and request are built by postLog, shared with ReSendLogs.
 
 
 				// Every value passes through emptyIfNull, so each key is written with at least an
@@ -131,40 +153,10 @@
 				// logStr contains logtime, so the same logValue sent twice gives a different
 				// payload and therefore a different id.
 				String logStr = jsonObject.toString();
-				Logs.i("logs","logStr = <" + logStr + ">");
-				// 基于 logStr 数据的CRC32校验id
-				String id = getId(logStr);
-				//请求的数据
-				String req = null;
-				try {
-					// Only logStr is URL-encoded; logid and serviceId go into the query string as
-					// they are.
-					req = "depart="+"androidDebug"+"&logid="+logid+"&serviceId="+serviceId+"&id="+id+"&logStr="+ URLEncoder.encode(logStr,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-
-				Logs.i("logs","req = <" + req + ">");
-
-				String response = new solnetia_Go_Http(mContext).Get_HttpString(url,req,false, true, solnetia_Statics.getHeader(),0);
-				Logs.i("logs","response = <"+response+">");
-				// Success needs a response that parses as JSON with an integer code of 200; a null
-				// response, unparsable text, a missing code or any other code all count as failure
-				// and lead to the row being saved.
-				boolean success = false;
-				if(response != null){
-					try {
-						JSONObject dataObject = new JSONObject(response);
-						int code = dataObject.getInt("code");
-						if(code == 200){
-							success = true;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if(!success){
+
+				// Anything but SEND_ACCEPTED, a rejection or no response at all, leads to the row
+				// being saved.
+				if(postLog(logid, logStr) != SEND_ACCEPTED){
 					//未成功接收的log存入数据库，待下次再发
 					ContentValues values = new ContentValues();
 					values.put("logid",logid);
@@ -182,6 +174,12 @@
 
 	/*重新发送log数据库中的log*/
 	public void ReSendLogs(){
+		// Only one walk at a time: a call while one is running returns at once and leaves the
+		// rows to the running walk.
+		if(!sResending.compareAndSet(false, true)){
+			Logs.i("logs","ReSendLogs already running");
+			return;
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -203,37 +201,22 @@
 								fields.put(LOGS_DB_Field[n],value);
 							}
 
-							//发送的url（mHost 已带协议头）
-							String url = mHost+path;
-							Logs.i("logs","url = "+url);
 							//logid
 							String logid = fields.get("logid");
-							//serviceId
-							String serviceId = solnetia_Entry_Model.getInstance().localInitData.serviceId;
-
 							String logStr = fields.get("logvalue");
-							Logs.i("logs","logStr = <" + logStr + ">");
-							// 基于 logStr 数据的CRC32校验id
-							String id = getId(logStr);
-							//请求的数据
-							String req = "depart="+"androidDebug"+"&logid="+logid+"&serviceId="+serviceId+"&id="+id+"&logStr="+ URLEncoder.encode(logStr,"UTF-8");
-							Logs.i("logs","req = <" + req + ">");
-
-							String response = new solnetia_Go_Http(mContext).Get_HttpString(url,req,false, true, solnetia_Statics.getHeader(),0);
-							Logs.i("logs","response = <"+response+">");
-
-							if(response != null){
-								try {
-									JSONObject dataObject = new JSONObject(response);
-									int code = dataObject.getInt("code");
-									if(code == 200){
-										//成功接收则，删除该条log
-										boolean deleted = useSqlLite.DeleteDataFromDB(LOGS_DB_Table_Name,LOGS_DB_Field[0],fields.get("DK_ID"));
-										Logs.i("logs","ReSendLogs, delete data, isok = "+deleted);
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
+
+							int result = postLog(logid, logStr);
+							if(result == SEND_ACCEPTED){
+								//成功接收则，删除该条log
+								boolean deleted = useSqlLite.DeleteDataFromDB(LOGS_DB_Table_Name,LOGS_DB_Field[0],fields.get("DK_ID"));
+								Logs.i("logs","ReSendLogs, delete data, isok = "+deleted);
+							}else if(result == SEND_NO_RESPONSE){
+								// No response at all means the server cannot be reached right
+								// now; the remaining rows stay stored for the next walk instead
+								// of each costing a request and a one second pause. A rejection
+								// keeps its row and the walk goes on.
+								Logs.i("logs","ReSendLogs, no response, stop at row "+i+" of "+row);
+								break;
 							}
 							// Sends are spaced one second apart; an interruption here throws, ends
 							// the walk through the catch below and closes the database there.
@@ -246,9 +229,58 @@
 				}catch (Exception e){
 					e.printStackTrace();
 					useSqlLite.CloseDB();
+				}finally {
+					// Cleared however the walk ends, so a later call can start a new one.
+					sResending.set(false);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Sends one payload with its logid and returns how the server took it: SEND_ACCEPTED when
+	 * the response parses as JSON with an integer code of 200, SEND_NO_RESPONSE when the
+	 * response is null, and SEND_REJECTED for unparsable text, a missing code or any other code.
+	 * The id is the salted CRC32 of logStr, so a stored payload sent again keeps its id.
+	 */
+	private int postLog(String logid, String logStr){
+		//发送的url（mHost 已带协议头）
+		String url = mHost+path;
+		Logs.i("logs","url = "+url);
+		//serviceId
+		String serviceId = solnetia_Entry_Model.getInstance().localInitData.serviceId;
+
+		Logs.i("logs","logStr = <" + logStr + ">");
+		// 基于 logStr 数据的CRC32校验id
+		String id = getId(logStr);
+		//请求的数据
+		String req = null;
+		try {
+			// Only logStr is URL-encoded; logid and serviceId go into the query string as
+			// they are.
+			req = "depart="+"androidDebug"+"&logid="+logid+"&serviceId="+serviceId+"&id="+id+"&logStr="+ URLEncoder.encode(logStr,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+
+		Logs.i("logs","req = <" + req + ">");
+
+		String response = new solnetia_Go_Http(mContext).Get_HttpString(url,req,false, true, solnetia_Statics.getHeader(),0);
+		Logs.i("logs","response = <"+response+">");
+
+		if(response == null){
+			return SEND_NO_RESPONSE;
+		}
+		try {
+			JSONObject dataObject = new JSONObject(response);
+			int code = dataObject.getInt("code");
+			if(code == 200){
+				return SEND_ACCEPTED;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return SEND_REJECTED;
 	}
 
 	/**
@@ -275,12 +307,13 @@
      * 保存数据
      */
     private void SaveLOG(Context context, ContentValues values){
-        // Opens, inserts one row and closes on each call; if opening or inserting throws, the
-        // catch still closes the database.
+        // Opens, inserts one row, trims the table back to LOGS_DB_Max_Rows and closes on each
+        // call; if opening, inserting or trimming throws, the catch still closes the database.
         DK_UseSqlLite useSqlLite = new DK_UseSqlLite(context);
         try{
             useSqlLite.OpenWriteDB(LOGS_DB_Name,LOGS_DB_Version, LOGS_DB_Info);
             useSqlLite.AddDatatoDB(values,LOGS_DB_Table_Name);
+            trimBacklog(useSqlLite);
             useSqlLite.CloseDB();
         }catch (Exception e){
             e.printStackTrace();
@@ -289,6 +322,39 @@
     }
 
 	/**
+	 * Deletes the oldest rows, those with the smallest DK_ID, until at most LOGS_DB_Max_Rows
+	 * remain. The ids are sorted here rather than taken in cursor order, which a query without
+	 * ordering does not promise. The database must already be open for writing.
+	 */
+	private void trimBacklog(DK_UseSqlLite useSqlLite){
+		Cursor cursor = useSqlLite.QueryDB(LOGS_DB_Table_Name,null,null,null,null,null,null,null);
+		if(cursor == null){
+			return;
+		}
+		List<Long> ids = new ArrayList<Long>();
+		try {
+			int row = cursor.getCount();
+			if(row <= LOGS_DB_Max_Rows){
+				return;
+			}
+			int column = cursor.getColumnIndex(LOGS_DB_Field[0]);
+			cursor.moveToFirst();
+			for(int i=0;i< row;i++){
+				ids.add(cursor.getLong(column));
+				cursor.moveToNext();
+			}
+		} finally {
+			cursor.close();
+		}
+		Collections.sort(ids);
+		int excess = ids.size() - LOGS_DB_Max_Rows;
+		for(int i=0;i< excess;i++){
+			boolean deleted = useSqlLite.DeleteDataFromDB(LOGS_DB_Table_Name,LOGS_DB_Field[0],String.valueOf(ids.get(i)));
+			Logs.i("logs","trimBacklog, delete data "+ids.get(i)+", isok = "+deleted);
+		}
+	}
+
+	/**
 	 * Maps null to an empty string so JSON keys are always written with a value.
 	 */
 	private String emptyIfNull(String str) {
